Finishing a level leaves no backup of the player's progress. On the unlock screen, the click that shows the "new level unlocked" message (6 guessed animals) first zips the user database and records the device info. The click that shows the "level complete" message (8 animals) does neither, even though it also moves the player to the next level.

Completing a level should save the same snapshot as unlocking one, taken before the message appears. The closing click should still just finish the screen. Both milestones should then leave a restorable copy of the player's data.

Every click on the unlock screen re-reads how many animals the player has guessed on `AppConfig.currentLevel`. Exactly 6 on a level below 8 shows the unlock message. Exactly 8 shows the completion message. Any other count, or a repeat click on the unlock message that is already showing, clears `scoreSavePending` and finishes the activity. The two message branches are almost the same: hide `rl_sfondo_pillola`, show `rl_sfondo_sblocco` and bring it to the front, fill the two text views, make only `msg2` clickable, and play effect 15. The completion branch also advances the level, never past 8.

Only the unlock branch does the housekeeping first. It scans the files directory for `utente.sqlite`, ignoring case, and hands the first match to `AppUtils.backupToZip`. It then reads the install id and the display metrics. It sorts width and height so that `h` holds the long side, and, when the id is not null, calls `checkInfoStatus` with the SDK level and the date. The completion branch goes straight to the views.

This is a gap rather than a deliberate choice. Completing a level is at least as important a moment as unlocking one: it is where `currentLevel` moves forward, so it is where a restorable copy matters most. Only one of the two milestones protects the player's data.

I could copy the backup and reporting block into the completion branch. That would leave two copies of roughly twenty-five lines that must be kept in step, including the long-side and short-side swap and the null check on the install id. Instead I will move the block unchanged into a private method on the listener and call it at the top of both message branches. The unlock branch then reads as one call followed by the view changes. The completion branch gains the same call. The helper keeps the Italian heading comment and the explanatory comments it already carries, so nothing of the current explanation is lost.

I am deliberately not merging the rest of the two branches, the view swap and the message texts, into a shared routine as well. That is a separate tidy-up and not what this feature needs. I am also leaving the guards alone. They compare `screenName` with `!=`, which works today because the field is only ever assigned those same literals. Changing that comparison is unrelated to the backup and could change which branch a click lands in.

Where the call goes in the completion branch matters. I put it first, before `screenName` is set and before the increment of `AppConfig.currentLevel`, which mirrors the unlock branch. The backup works on the database file and the device report takes no level, so calling it before the increment changes neither of them. Keeping the same order in both branches makes the two easy to compare.

Take level 5 with 8 guessed animals. Today the first click switches to the completion screen, sets message 2's text view to message 3, raises the level to 6 and plays effect 15, with no zip and no `checkInfoStatus` call. With the new lines, the same click first zips `utente.sqlite` and, on a 1080x1920 portrait screen, reports `h` = 1920 and `w` = 1080 with the current SDK level and date. After that, the same screen change and increment follow. Level 3 with 6 animals behaves exactly as now: one backup and report, then the unlock message with message 2.

Repeat clicks do not multiply the backups. After the completion branch runs, `screenName` holds "livelloCompleto", so the next click fails that guard and, unless the advanced level's count is 6 on a level below 8, finishes the activity without entering either message branch. The snapshot therefore runs once per message shown, as it already does for the unlock message. A count other than 6 or 8 still goes straight to the closing branch and does no backup, as before.

The edge cases of the moved code carry over unchanged. The scan still stops at the first matching file, so at most one file is zipped. If no file matches, nothing is zipped and the device report still runs. A null install id still skips only the report. The helper keeps calling `dir.listFiles()` on each pass, exactly as the inline loop does, so its behaviour on an empty directory is identical.

Some comments become false and need mending. The file header says only the unlock branch backs up and reports, and that now holds for both message branches. The class Javadoc should mention that each message is preceded by the backup. The comment noting that `screenName` is set before the views change, so a second click skips the branch, stays true, because that assignment stays where it is in the unlock branch. No signature changes. `SfidaPriviVik` still builds the listener with `new LivelloSbloccoClickListener(this)` on the pill view.

A test should pin three things. A click with 8 animals triggers exactly one backup and one info report, before the level goes from 5 to 6. A second click on that screen finishes the activity without another backup. A click with 6 animals still backs up once and shows message 2. A case at level 8 with 8 animals should show the completion message, back up, and leave the level at 8.

@@ -2,8 +2,9 @@
  * Each click rereads the animal count for AppConfig.currentLevel and checks sfida.screenName,
  * which names the message screen now showing. A branch is skipped when screenName already holds
  * its name, so a repeat click falls through to the next test. Both message branches swap
- * rl_sfondo_pillola for rl_sfondo_sblocco and play effect 15. Only the unlock branch first backs
- * up utente.sqlite and reports device info.
+ * rl_sfondo_pillola for rl_sfondo_sblocco and play effect 15. Both message branches first back
+ * up utente.sqlite and report device info, so unlocking and completing a level each leave a
+ * snapshot of the player's data.
  */
 package it.privivik.az4kids;
 
@@ -25,6 +26,7 @@
 /**
  * Handles a click on the unlock screen. Exactly 6 guessed animals on a level below 8 show the
  * unlock message; exactly 8 shows the completion message; any other count closes the activity.
+ * Either message is preceded by a backup of the user database and a device info report.
  */
 class LivelloSbloccoClickListener implements View.OnClickListener {
 
@@ -37,31 +39,7 @@
         // Example: level 3 with 6 animals shows the unlock message, while 6 animals at level 8 end
         // in the closing branch.
         if (AppConfig.gameDatabase.getPageAnimals(AppConfig.playerId, AppConfig.currentLevel).length == 6 && AppConfig.currentLevel < 8 && sfida.screenName != "sbloccoLivello") {
-            // Backup del database utente e salvataggio dei dati del dispositivo
-            File dir = sfida.getFilesDir();
-            // The scan stops at the first file named utente.sqlite, matched ignoring case, so at
-            // most one file is zipped.
-            for (int j = 0; j < dir.listFiles().length; j++) {
-                if (dir.listFiles()[j].getName().equalsIgnoreCase("utente.sqlite")) {
-                    AppUtils.backupToZip(sfida.getApplicationContext(), dir.listFiles()[j]);
-                    break;
-                }
-            }
-            String uniqueID = InstallIdManager.getInstallId(sfida.getApplicationContext());
-            DisplayMetrics metrics = new DisplayMetrics();
-            sfida.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // h riceve il lato lungo dello schermo, w quello corto
-            float w = metrics.heightPixels;
-            float h = metrics.widthPixels;
-            // Example: a 1080x1920 portrait screen ends with h = 1920 and w = 1080.
-            if (w > h) {
-                h = metrics.heightPixels;
-                w = metrics.widthPixels;
-            }
-            // Unlike the startup record, no density is sent, and the call runs only with a
-            // non-null install id.
-            if (uniqueID != null)
-                AppConfig.gameDatabase.checkInfoStatus(uniqueID, Build.VERSION.SDK_INT, h, w, new Date());
+            backupAndReportDevice();
 
             // It is set before the views change, so a second click skips this branch.
             sfida.screenName = "sbloccoLivello";
@@ -80,6 +58,8 @@
             msg2.setClickable(true);
             SoundPlayer.playEffect(sfida.getApplicationContext(), 15, false);
         } else if (AppConfig.gameDatabase.getPageAnimals(AppConfig.playerId, AppConfig.currentLevel).length == 8 && sfida.screenName != "livelloCompleto") {
+            // Same snapshot as the unlock branch, taken before the level advances.
+            backupAndReportDevice();
             sfida.screenName = "livelloCompleto";
             RelativeLayout sfondo = (RelativeLayout) sfida.findViewById(R.id.rl_sfondo_pillola);
             sfondo.setVisibility(View.INVISIBLE);
@@ -102,4 +82,36 @@
             sfida.finish();
         }
     }
+
+    /**
+     * Backs up utente.sqlite and reports device info; run before showing either the unlock or
+     * the completion message.
+     */
+    private void backupAndReportDevice() {
+        // Backup del database utente e salvataggio dei dati del dispositivo
+        File dir = sfida.getFilesDir();
+        // The scan stops at the first file named utente.sqlite, matched ignoring case, so at
+        // most one file is zipped.
+        for (int j = 0; j < dir.listFiles().length; j++) {
+            if (dir.listFiles()[j].getName().equalsIgnoreCase("utente.sqlite")) {
+                AppUtils.backupToZip(sfida.getApplicationContext(), dir.listFiles()[j]);
+                break;
+            }
+        }
+        String uniqueID = InstallIdManager.getInstallId(sfida.getApplicationContext());
+        DisplayMetrics metrics = new DisplayMetrics();
+        sfida.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // h riceve il lato lungo dello schermo, w quello corto
+        float w = metrics.heightPixels;
+        float h = metrics.widthPixels;
+        // Example: a 1080x1920 portrait screen ends with h = 1920 and w = 1080.
+        if (w > h) {
+            h = metrics.heightPixels;
+            w = metrics.widthPixels;
+        }
+        // Unlike the startup record, no density is sent, and the call runs only with a
+        // non-null install id.
+        if (uniqueID != null)
+            AppConfig.gameDatabase.checkInfoStatus(uniqueID, Build.VERSION.SDK_INT, h, w, new Date());
+    }
 }
